The supplier and destination search tests wait for the dialog's background search in a silent loop. When the wait runs out, the test simply carries on. A stalled search then surfaces only as a bare row-count mismatch. A search still running after the wait can even pass unnoticed. The tests should fail clearly when the search does not finish in time, and say what was missing.

Both search tests fetch the dialog's table field and then poll up to 100 times with 100 ms sleeps. The loop stops early only when the table holds at least two rows and the searchThread field is null. When the loop runs out, nothing records that it timed out. Execution just falls through to assertEquals(2, tabela.getRowCount()). The loop is also written out twice, once per dialog, with the same bound and the same condition.

That fall-through hides two situations. First, the search stalls with one row loaded. After about ten seconds the test reports "expected:<2> but was:<1>". Nothing says the background search never completed, so it reads like a wrong query result rather than a hang. Second, two rows have arrived but searchThread is still set when the loop gives up. The row assertion then passes and the test goes on to select a row and click "F5 - Ok" on a search that is still running. That is exactly the state the loop was meant to rule out.

I want one waiting helper shared by both tests. It takes the dialog and the minimum row count. It polls with the same 100 × 100 ms budget and returns the table as soon as both conditions hold. When the budget runs out, it calls fail with the current row count, the expected count, and whether searchThread is still active. I prefer this to adding a timeout check after each existing loop. That would duplicate the condition a third and fourth time, and the two copies could drift apart. Returning the table from the helper also removes the separate cast of the "table" field in each test. The helper uses only campo, fail and Thread.sleep, which the file already relies on through TesteBase and the static Assert import, so no new import is needed.

The tests keep their assertEquals(2, tabela.getRowCount()) lines. The helper only guarantees "at least" the requested rows, so the exact-count check still matters: a third unexpected supplier or destination must keep failing. The comment describing the wait moves to the call site in the supplier test and now mentions the failure. The destination test gets a short note as well. No other lines in the test bodies change, and the selection, click and returned-value checks stay the same.

Concretely, if the destination search hangs after listing only 881, today's run ends with "expected:<2> but was:<1>". With the helper it ends with "a busca não terminou em 10 s: 1 linha(s), esperadas 2, searchThread ainda ativo". If the supplier search shows BETA and ALFA but its thread never clears, today the test proceeds and clicks. Now it fails with "2 linha(s), esperadas 2, searchThread ainda ativo". A normal run that fills two rows and clears the thread within a few polls behaves exactly as before.

@@ -44,12 +44,9 @@
         }, "F.AUTORIZADO = 'S'", "Fornecedores");
         ((JTextField) campo(dlg, "searchField")).setText("");
         chamar(dlg, "runSearch", new Class<?>[0]);
-        JTable tabela = (JTable) campo(dlg, "table");
         // Waits up to 100 × 100 ms until at least two rows are in and the searchThread field has
-        // been cleared.
-        for (int i = 0; i < 100 && (tabela.getRowCount() < 2 || campo(dlg, "searchThread") != null); i++) {
-            Thread.sleep(100);
-        }
+        // been cleared, and fails with the row count if the search does not finish in time.
+        JTable tabela = esperarBusca(dlg, 2);
         assertEquals(2, tabela.getRowCount());
         // Row 1 is expected to be BETA, after ALFA.
         tabela.setRowSelectionInterval(1, 1);
@@ -74,10 +71,8 @@
                 escolhido[0] = d;
             }
         }, "Destinos", 88);
-        JTable tabela = (JTable) campo(dlg, "table");
-        for (int i = 0; i < 100 && (tabela.getRowCount() < 2 || campo(dlg, "searchThread") != null); i++) {
-            Thread.sleep(100);
-        }
+        // Same wait as the supplier search: fails if the search is still running after the limit.
+        JTable tabela = esperarBusca(dlg, 2);
         assertEquals(2, tabela.getRowCount());
         // Row 0 is expected to be the creche, destination 882.
         tabela.setRowSelectionInterval(0, 0);
@@ -111,4 +106,23 @@
         // After the click, the typed text is expected in resultado.
         assertEquals("CONTRATO DE PAPELARIA 2008", dlg.resultado);
     }
+
+    /**
+     * Waits up to 100 × 100 ms for the dialog's background search to leave at least the given
+     * number of rows in its table with the searchThread field cleared, and returns that table.
+     * If the time runs out, the test fails saying how many rows arrived and whether the search
+     * thread is still active.
+     */
+    private static JTable esperarBusca(Object dlg, int linhas) throws Exception {
+        JTable tabela = (JTable) campo(dlg, "table");
+        for (int i = 0; i < 100; i++) {
+            if (tabela.getRowCount() >= linhas && campo(dlg, "searchThread") == null) {
+                return tabela;
+            }
+            Thread.sleep(100);
+        }
+        fail("a busca não terminou em 10 s: " + tabela.getRowCount() + " linha(s), esperadas " + linhas
+                + (campo(dlg, "searchThread") != null ? ", searchThread ainda ativo" : ""));
+        return tabela;
+    }
 }
